The preview tests pin `VideoResize` down with only three videos, all on one portrait screen. Several cases are never checked:
- a video with exactly the screen's aspect, where either branch must give the full screen;
- videos just either side of the screen's ratio;
- a square video;
- a screen turned to landscape.

A regression in the ratio comparison, or a fit that ignores orientation, would pass unnoticed. That matters because the computed size decides whether the caller's video is cut off or letterboxed. The tests should fix the expected width and height for these cases as well.

The resize test calls the static `VideoResize` with the application context and a video width and height. It then reads the result back from the `Width` and `Height` statics. The class-level qualifiers `w360dp-h640dp-xxhdpi` give a 1080x1920 pixel screen.

The three existing cases show the rule. If the video's width-to-height ratio is above the screen's 0.5625, the width fills 1080 and the height is 1080 times the video height over the video width, truncated. Otherwise the height fills 1920 and the width scales to match. So 1920x1080 gives 1080x607, 100x400 gives 480x1920, and 1000x1200 gives 1080x1296.

What the test leaves open is the region around the comparison itself. None of the three videos sits on or near the 0.5625 boundary. A flip from greater-than to greater-or-equal, or the comparison inverted for near-screen shapes, would not be caught.

A video that exactly matches the screen is the most telling case, because both branches must agree there. Take 1080x1920 under the present rule. The wide branch gives 1080 and 1080·1920/1080 = 1920. The narrow branch gives 1920·1080/1920 = 1080 and 1920. So whichever branch the implementation takes for equality, the answer must be 1080x1920. I choose this shape rather than a scaled one such as 540x960 on purpose. With the video width equal to the screen width, any floating-point form of the division stays exact. A scaled shape could land a hair under 1920 and truncate to 1919 in one branch, which would make the test flaky across implementations rather than sharper.

Just off the boundary I want one video on each side, and both should divide cleanly or land clearly between integers.

For the narrow side, 960x1920 has ratio 0.5. The height fills 1920 and the width is 1920·960/1920 = 960. The factor 0.5 is exact in binary, so there is no truncation trap.

For the wide side, 1088x1920 has ratio about 0.567, just above 0.5625. The width fills 1080 and the height is 2073600/1088 ≈ 1905.88, truncated to 1905. That fraction is far enough from a whole number that float and integer arithmetic both truncate to the same value.

A square 500x500 video belongs here too, since square clips are common from phone cameras. Its ratio of 1 is wide, so it gives 1080x1080.

The larger gap is orientation. `VideoResize` takes a `Context`, so it probably measures the screen from that context's display rather than using fixed numbers, though that still has to be checked against the method. Nothing today shows the fit following a landscape screen.

Robolectric lets a single method override the class qualifiers with its own `@Config`. Qualifiers without a leading plus replace the class ones. So `w640dp-h360dp-xxhdpi` on one method gives a 1920x1080 screen without touching the other tests. I prefer this to calling `RuntimeEnvironment.setQualifiers` midway through the portrait test. Mixing two screens in one method would make the assertions depend on their order and blur which screen each number belongs to.

On the landscape screen I check three videos:
- 1920x1080 now matches the screen and must fill it at 1920x1080.
- A portrait 1080x1920 video is narrower than 1.777…, so the height fills 1080. The width is 1080·1080/1920 = 607.5, truncated to 607. This is the mirror of the first portrait case and exercises the same truncation.
- 2560x1080 is wider than the screen, so the width fills 1920. The height is 1920·1080/2560 = 810, exact because 1080/2560 is 0.421875.

A tall 1080x4000 clip exercises truncation in the narrow branch. It gives height 1080 and width 1080·1080/4000 = 291.6, truncated to 291. Against the 1920 height of a portrait screen the same clip would give 518, so this value also proves the landscape height is really in use.

Because `Width` and `Height` are statics, each assertion pair must follow its own call. The values left over from an earlier call or an earlier test could otherwise mask a missing update. Each new case therefore calls `VideoResize` immediately before reading. A result that merely equals the previous call's would still fail, because consecutive cases are chosen to differ in at least one dimension.

The file's header comment and class comment both state that the screen is 1080x1920. Once one method runs on a landscape screen, those statements become incomplete, so I reword them to mention the landscape test.

No new imports are needed: `Config`, `Context` and `RuntimeEnvironment` are already imported. The existing assertions all stay as they are; the new cases only add to them. The activity tests are untouched, because the landscape override applies to the new method alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview activity with its defaults and checks the caller placeholders and the fallback
  * video. It then drives the surface callbacks directly and calls the static VideoResize, reading
- * its result from the Width and Height statics. The qualifiers give a 1080x1920 pixel screen,
- * which the resize numbers depend on.
+ * its result from the Width and Height statics. The class qualifiers give a 1080x1920 pixel
+ * screen, which the resize numbers depend on. One test overrides them with a 1920x1080 landscape
+ * screen to check that the fit follows the orientation.
  */
 package harry.gmstudio.myvideoringtonemaker;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video call screen preview, on a 1080x1920 screen.
+ * The video call screen preview, on a 1080x1920 screen, and its video fit on the same screen
+ * turned to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,12 @@
         assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Width);
         assertEquals(607, Harry_Myvideo_Ringtone_Screen4.Height);
 
+        // 1080x1920 has exactly the screen's aspect, so either branch must fill the screen:
+        // 1080*1920/1080 = 1920 and 1920*1080/1920 = 1080.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1080, 1920);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1920, Harry_Myvideo_Ringtone_Screen4.Height);
+
         // 100x400 is narrower than the screen, so the height fills 1920 and the width is
         // 1920*100/400 = 480.
         Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 100, 400);
@@ -121,5 +129,51 @@
         Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1000, 1200);
         assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Width);
         assertEquals(1296, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // 960x1920 has a 0.5 ratio, just under the screen's, so the height fills 1920 and the
+        // width is 1920*960/1920 = 960.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 960, 1920);
+        assertEquals(960, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1920, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // 1088x1920 is just over the screen's ratio, so the width fills 1080 and the height is
+        // 1080*1920/1088 = 1905.88, truncated to 1905.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1088, 1920);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1905, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // A square video is wider than the screen, so it becomes 1080x1080.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 500, 500);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void videoResizeFollowsALandscapeScreen() {
+        Context screen = RuntimeEnvironment.getApplication();
+        // Turned to landscape the screen is 1920x1080 pixels, a 1.777... ratio. A 1920x1080
+        // video now has the screen's own aspect and fills it exactly.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1920, 1080);
+        assertEquals(1920, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // A portrait 1080x1920 video is narrower than the screen, so the height fills 1080 and
+        // the width is 1080*1080/1920 = 607.5, truncated to 607.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1080, 1920);
+        assertEquals(607, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // 2560x1080 is wider than the screen, so the width fills 1920 and the height is
+        // 1920*1080/2560 = 810.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 2560, 1080);
+        assertEquals(1920, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(810, Harry_Myvideo_Ringtone_Screen4.Height);
+
+        // A tall 1080x4000 video fills the 1080 height, with a width of 1080*1080/4000 = 291.6,
+        // truncated to 291; a portrait screen would give 518 instead.
+        Harry_Myvideo_Ringtone_Screen4.VideoResize(screen, 1080, 4000);
+        assertEquals(291, Harry_Myvideo_Ringtone_Screen4.Width);
+        assertEquals(1080, Harry_Myvideo_Ringtone_Screen4.Height);
     }
 }
